When the intercept prompt closes, the callback runs the same way whether the user pressed the cancel button, pressed the back key, or the program dismissed the dialog itself. The code that opened the prompt therefore cannot tell a deliberate acknowledgement from a prompt that was backed out of or taken down by the app, and cannot react differently.

Let a caller that wants it learn how the prompt was closed, distinguishing these three cases. It must still be told exactly once per closing. Callers that use the present callback must keep working without any change.

The dialog reports its closing in one place. onCreate installs a dismiss listener whose whole body is listener.callBack(), and callBack takes no argument. The click listener held in cancel does nothing except call dismiss(). Every way of closing therefore ends in the same call with the same lack of information, and whatever distinguished the routes is gone by the time the callback runs.

There are three routes worth separating. The cancel button goes through the click listener. The back key on a cancelable Dialog goes through the platform's cancel() method, which then dismisses. Anything else is code calling dismiss() directly. Touching outside is already switched off by setCanceledOnTouchOutside(false), so it needs no case of its own.

Take two closings under the present code. A press on the button runs dismiss(), and the listener gets callBack(). A press on the back key runs cancel(), then dismiss(), and the listener again gets callBack(). Under the new code the first delivers callBack(CloseReason.BUTTON) and the second callBack(CloseReason.CANCELLED), while a plain dismiss() from the program delivers callBack(CloseReason.PROGRAM). A caller registered with the existing interface still gets a bare callBack() in all three cases.

The tempting shortcut is to call the listener straight from the click listener with its own reason. That would break the rule that the callback runs once, because the dismissal that follows would fire the dismiss listener as well. I keep the dismiss listener as the only place that reports, and let the other routes merely note the reason before the dismissal happens.

Adding a parameter to callBack in OnInterceptPromptCallBack is out, since every implementer would stop compiling. Adding a second method with a body to that interface is safer for Kotlin implementers, but it may still break Java ones, depending on how default methods are compiled. A separate interface, OnInterceptPromptCloseCallBack, avoids both problems. An overload of setOnInterceptPromptCallBack accepts it, so the chaining style stays the same. The existing overload wraps its argument in an adapter that drops the reason, which leaves one stored listener and one reporting path. Whichever overload is called last wins.

To catch the back key I override cancel() instead of registering an OnCancelListener. Dialog has a single slot for that listener, and filling it from onCreate would silently replace one that a caller had set before show(). The override records the reason and hands over to super.cancel(), so a caller's own cancel listener still fires. The class already has a property called cancel, but a property and a function of the same name can live side by side in Kotlin, and the property's getter is getCancel(), so the generated binding that receives this dialog should not notice. A direct cancel() call from program code also counts as CANCELLED, which matches what the platform means by cancelling, and the comment on the enum value says so.

Timing needs care, because Dialog does not run the dismiss listener inside dismiss(). It posts a message, so there is a gap between the dismissal and the report. If I reset the reason whenever the dialog is shown, then a dismissal followed at once by another show() would wipe the reason before the first report read it. I reset it inside the dismiss listener instead. The listener copies closeReason to a local, sets the field back to PROGRAM, and only then calls out. Because the reset comes before the call, a callback that shows or cancels the dialog again cannot have its new reason overwritten afterwards.

The other hazard is a stale reason. Calling cancel() on a dialog that is not up closes nothing and sends no dismiss message, so a recorded CANCELLED would sit there and mislabel the next closing. The helper markCloseReason therefore records only while isShowing is true. The same check means that the first reason stands: once the button has dismissed the dialog, a cancel() that arrives before the report changes nothing. One small consequence is that isShowing is also false after hide(), so cancelling a hidden prompt is reported as PROGRAM. I accept that, since a hidden prompt was not closed by the user in any visible sense.

The requirement to register a listener before dismissal does not change. The field is still lateinit, only with the new interface as its type, and reading it unset throws as before. ScanManager keeps an InterceptPromptDialog in promptDialog and builds it from an activity; the constructor is not affected, and if it registers the existing callback interface, that call resolves to the same overload as today.

The comment at the head of the file says that the cancel click listener only dismisses, which stops being true once it also notes a reason. It has to say instead that the button and cancel() record why the dialog closes, while the report still comes from the dismiss path alone. The comment above the dismiss listener should also explain why the reset happens before the call.

Tests should show the dialog, close it by each of the three routes, let the main looper drain, and check for exactly one call with the matching reason. Another should close with the button, show the same instance again and call dismiss(), expecting BUTTON and then PROGRAM. A third should call cancel() before the first show() and expect a later dismiss() to report PROGRAM. A last one should register the existing interface and check that it still gets one callBack() for each closing.

@@ -2,8 +2,9 @@
  * Shows a full-width prompt dialog that keeps its message in an observable field and reports its
  * closing through a callback interface. Callers chain addContent and setOnInterceptPromptCallBack
  * before showing it. onCreate then inflates the layout, binds the dialog itself as the layout's
- * dialog variable, and hooks the dismiss listener to the callback. The cancel click listener only
- * dismisses, so the callback comes from the dismiss path and not from the button.
+ * dialog variable, and hooks the dismiss listener to the callback. The cancel click listener and
+ * cancel() only record why the dialog closes and then dismiss it, so the callback comes from the
+ * dismiss path alone. Callers that need the reason register an OnInterceptPromptCloseCallBack.
  */
 package com.belsarix.cabineter.widgets
 
@@ -25,7 +26,13 @@
      * Must be set through setOnInterceptPromptCallBack before the dialog is dismissed, because the
      * dismiss listener reads this lateinit field and throws if it is unset.
      */
-    private lateinit var listener:OnInterceptPromptCallBack
+    private lateinit var listener:OnInterceptPromptCloseCallBack
+
+    /**
+     * Reason of the closing under way. It stays PROGRAM unless the button or cancel() records
+     * another one, and the dismiss listener sets it back.
+     */
+    private var closeReason:CloseReason = CloseReason.PROGRAM
     //_________________________________________________________________________________________
 
     /**
@@ -47,6 +54,7 @@
     //_________________________________________________________________________________________
                         
     var cancel = View.OnClickListener {
+        markCloseReason(CloseReason.BUTTON)
         dismiss()
     }
 
@@ -65,11 +73,37 @@
         setCanceledOnTouchOutside(false)
 
         // Runs on every dismissal, the cancel button's included, so the callback runs once.
-        setOnDismissListener {listener.callBack()}
+        // The reason is reset before the call, because the callback may show the dialog again.
+        setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.PROGRAM
+            listener.callBack(reason)
+        }
 
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
     
+    //_________________________________________________________________________________________
+
+    /**
+     * The back key ends up here as well.
+     */
+    override fun cancel()
+    {
+        markCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun markCloseReason(reason:CloseReason)
+    {
+        // A dialog that is not showing sends no dismiss message, so a reason recorded now would
+        // be reported for the next closing instead.
+        if (isShowing)
+        {
+            closeReason = reason
+        }
+    }
+
     //_________________________________________________________________________________________
 
     fun addContent(strContent:String?):InterceptPromptDialog
@@ -83,11 +117,39 @@
     //_________________________________________________________________________________________
 
     fun setOnInterceptPromptCallBack(listener: OnInterceptPromptCallBack): InterceptPromptDialog {
+        return setOnInterceptPromptCallBack(object : OnInterceptPromptCloseCallBack {
+            override fun callBack(reason: CloseReason) {
+                listener.callBack()
+            }
+        })
+    }
+
+    /**
+     * Same as above for callers that need the reason. Only the listener set last is called.
+     */
+    fun setOnInterceptPromptCallBack(listener: OnInterceptPromptCloseCallBack): InterceptPromptDialog {
         this.listener = listener
         return this
     }
 
     //_________________________________________________________________________________________
+
+    enum class CloseReason
+    {
+        /** The cancel button was pressed. */
+        BUTTON,
+
+        /** The back key was pressed, or cancel() was called. */
+        CANCELLED,
+
+        /** The program called dismiss(). */
+        PROGRAM
+    }
+
+    interface OnInterceptPromptCloseCallBack
+    {
+        fun callBack(reason: CloseReason)
+    }
 
     interface OnInterceptPromptCallBack
     {
